When the scan-query polling loop ends, nobody is told. The window can run out in server time, the app can stop it, or the server can reject the card with one of the two fatal retcodes. In every case the thread just exits quietly, so a screen waiting for a gate or station result cannot tell whether polling is still running or should be restarted. Listeners should get exactly one event when a loop ends, saying why it ended. They should also be able to start a new loop straight from that event.

Today the loop thread has three ways out. The first is the exit check at the top of each iteration. It fires when stopRequested is set or when elapsedSinceRefresh() has reached loopIntervalSeconds * 1000L, resets refreshStartTime, loopThread and stopRequested under the class lock, and returns. The second is the InterruptedException handler around Thread.sleep, which just breaks. The third is indirect: onFailure sees retcode "912314003" or "66220104", dispatches CODE_ERR_REBUILD_QR and calls requestStop(), and the loop later leaves through the first exit. None of these paths sends anything through EventDispatcher to say polling has stopped.

This is a real gap for anyone listening for LoopMessage. They get open-gate, station-info and rebuild events while the window is open, and then silence. Silence looks the same as "the server has nothing new yet". The caller that starts the loop passes the server's refresh_interval as the window length. Once that many seconds have passed, the app has no signal to refresh the QR code or start another window.

My plan is to add one more LoopMessage code, STATUS_LOOP_FINISHED, sent exactly once per loop thread, with an Integer payload that gives the reason. The reasons are REASON_STOPPED for an app call to requestStop(), REASON_SERVER_REJECTED for the two fatal retcodes, REASON_WINDOW_ELAPSED for the timeout, and REASON_INTERRUPTED for the sleep being interrupted. The reasons live as constants on LoopMessage next to the status codes, so a listener can switch on them without reaching into the manager.

I considered dispatching the finish event from each place that decides to stop, such as inside onFailure or inside requestStop. That would be wrong. requestStop only sets a flag. The loop may be asleep and will still send one more request before it notices, so an event sent from requestStop would claim the loop is over while a request is still about to go out. Only the loop thread knows when it has really finished. So the event has to come from run(), and the reason has to travel with the stop flag. I add a volatile stopReason field that is written before stopRequested. Because both are volatile, a loop that sees the flag set also sees the matching reason. The public requestStop() keeps its signature and delegates to a private requestStop(int) with REASON_STOPPED. The onFailure branch calls the private overload with REASON_SERVER_REJECTED. The existing CODE_ERR_REBUILD_QR dispatch and the continueLogin() call stay exactly where they are.

Inside the exit check, the reason is chosen as stopRequested ? stopReason : REASON_WINDOW_ELAPSED. This follows the existing short-circuit order of the condition, so a pending stop wins even when the window has also expired. An explicit stop is the more specific fact, so that is the right choice. When the flag is cleared, stopReason goes back to REASON_STOPPED. startLoop resets it in the same way when it clears a leftover stop. Without that, an old server rejection would stay in stopReason after the flag is cleared, until a later requestStop() overwrites it with REASON_STOPPED.

The dispatch happens after the synchronized block, not inside it. EventDispatcher probably delivers to handlers on the dispatching thread, and holding the class monitor while arbitrary listener code runs would block startLoop and the exit check for as long as that code runs. Outside the lock, a handler can react to the finish event by calling startLoop on this same thread. Because loopThread has already been set to null under the lock, startLoop sees no live thread and starts a fresh one, and the old thread then returns.

The interrupt path needs one more step for the same promise to hold. Today it breaks without clearing loopThread, and the comment relies on the thread soon being dead. But while the finish event is being dispatched, that thread is still alive. A handler calling startLoop from it would see loopThread.isAlive() as true and start nothing. So in the catch block I clear loopThread under the lock, but only when it still points at the current thread. A newer loop started in the meantime is left alone. I leave refreshStartTime and stopRequested untouched there, as before, because startLoop overwrites both anyway. I rewrite the comment in the catch block to match.

Take an example with refreshStartTime 100000, loopIntervalSeconds 60 and the server clock reading 160000 at the check. The elapsed time is 60000, which reaches 60000 ms. Today the thread resets its state and returns with no event. With the change, it resets the same state, then dispatches a LoopMessage whose what is 0x0005 and whose payload is 3, meaning REASON_WINDOW_ELAPSED, and then returns.

Now a second example. A reply with retcode "66220104" arrives while the loop is sleeping. Today listeners get CODE_ERR_REBUILD_QR, the flag is set, one more request goes out after the sleep, and the next check exits silently. With the change, the same sequence happens, and at that check listeners also get STATUS_LOOP_FINISHED with payload 2. If the app itself calls requestStop() instead, the payload is 1.

Existing listeners are not disturbed. The new code 0x0005 does not collide with the four existing codes, and the payloads of those codes do not change. A handler that ignores unknown codes sees nothing different. The only caller of startLoop passes a HashMap and an int, and that signature stays the same. requestStop() stays public with no arguments, so any other caller keeps compiling. The server protocol is not involved: the request fields and the retcodes read are the same.

The comments need updating so they stay true. The class header gains a sentence about the finish event. The requestStop doc explains that the event comes only when the loop actually exits. The LoopMessage doc lists the Integer payload for the new code. The new field gets its own short doc saying how it pairs with the flag.

There are some edge cases to consider. If requestStop() is called while no loop is running, the flag and reason are set. The next startLoop clears both, as it already clears the flag, so no stray finish event comes from that. If startLoop is called while a loop is alive, the window restarts on the existing thread and no finish event is sent, which is right because that loop has not ended. Each thread leaves run() through exactly one of the two exits, so there is exactly one finish event per thread.

A test should pin down the following. A window that elapses produces exactly one STATUS_LOOP_FINISHED with REASON_WINDOW_ELAPSED. requestStop() yields REASON_STOPPED. A failure reply with either fatal retcode yields CODE_ERR_REBUILD_QR first and REASON_SERVER_REJECTED later. A handler that calls startLoop from the finish event really gets a new live thread, both after a normal exit and after an interrupt. A stop that coincides with an elapsed window reports the stop reason.

@@ -5,7 +5,8 @@
  * LoopTask thread unless a live one exists. LoopTask sleeps for delayMillis, calls
  * requestCardData, and repeats until a stop is requested or the window has elapsed. Replies reset
  * the delay and pick an open-gate, station-info or QR-rebuild message, while two failure retcodes
- * stop the loop. startLoop and the loop's exit check synchronize on the class object.
+ * stop the loop. startLoop and the loop's exit check synchronize on the class object. Whenever the
+ * loop thread ends it dispatches one STATUS_LOOP_FINISHED message whose payload says why.
  */
 package app.ixsania;
 
@@ -96,7 +97,8 @@
                         // running.
                         if ("912314003".equals(retCode)||"66220104".equals(retCode)) {
                             EventDispatcher.getInstance().dispatch(new LoopMessage(LoopMessage.CODE_ERR_REBUILD_QR, null));
-                            IxsaNiaManager.this.requestStop(); // Stop loop
+                            // Stop loop; the finish message carries the server-rejected reason.
+                            IxsaNiaManager.this.requestStop(LoopMessage.REASON_SERVER_REJECTED);
 
                             QrCodeManager.INSTANCE.continueLogin();
                         }
@@ -154,13 +156,32 @@
      * volatile so the loop thread sees requestStop without taking the lock.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Why the pending stop was requested; written before stopRequested so the loop reads the
+     * matching reason, and reset to REASON_STOPPED whenever the flag is cleared.
+     */
+    private volatile int stopReason = LoopMessage.REASON_STOPPED;
 
     /**
      * Only sets the flag, which the loop checks before each sleep, so if the thread is already
-     * sleeping one more request is still sent.
+     * sleeping one more request is still sent. The STATUS_LOOP_FINISHED message follows only when
+     * the loop actually exits.
      */
     public void requestStop() {
+        requestStop(LoopMessage.REASON_STOPPED);
+    }
+
+    private void requestStop(int reason) {
+        stopReason = reason;
         stopRequested = true;
+    }
+
+    /**
+     * Tells listeners that the loop thread has ended. Called after the class lock is released, so
+     * a handler may call startLoop right away and get a new thread.
+     */
+    private void dispatchLoopFinished(int reason) {
+        EventDispatcher.getInstance().dispatch(new LoopMessage(LoopMessage.STATUS_LOOP_FINISHED, reason));
     }
 
     /**
@@ -175,6 +196,7 @@
             // Clears a stop left over from an earlier requestStop, which would otherwise end the
             // new loop at its first check.
             stopRequested = false;
+            stopReason = LoopMessage.REASON_STOPPED;
 
             initCcData(null, ccData, null);
             if (loopThread == null || !loopThread.isAlive()) {
@@ -199,17 +221,26 @@
         @Override
         public void run() {
             while (true) {
+                int finishReason = -1;
                 synchronized (IxsaNiaManager.class) {
                     // With refreshStartTime 100000, server time 160000 and interval 60, elapsed
                     // 60000 reaches 60000 ms and the loop exits.
                     if (stopRequested || elapsedSinceRefresh() >= loopIntervalSeconds * 1000L) {
+                        // A pending stop wins over an elapsed window, matching the order of the
+                        // condition above.
+                        finishReason = stopRequested ? stopReason : LoopMessage.REASON_WINDOW_ELAPSED;
                         // Resetting shared state under the lock lets the next startLoop begin with
                         // a clean window and a fresh thread.
                         refreshStartTime = 0;
                         loopThread = null;
                         stopRequested = false;
-                        return;
-                    }
+                        stopReason = LoopMessage.REASON_STOPPED;
+                    }
+                }
+                if (finishReason != -1) {
+                    // Dispatched outside the lock so listeners never run while holding it.
+                    dispatchLoopFinished(finishReason);
+                    return;
                 }
 
                 try {
@@ -218,8 +249,15 @@
                     Thread.sleep(delayMillis);
                     requestCardData();
                 } catch (InterruptedException e) {
-                    // On interruption the loop ends without clearing loopThread. The thread is then
-                    // no longer alive, so startLoop still creates a new one.
+                    // On interruption the loop ends. loopThread is cleared only if it still points
+                    // at this thread, so a handler of the finish message can start a new loop even
+                    // though this thread is still alive while dispatching.
+                    synchronized (IxsaNiaManager.class) {
+                        if (loopThread == Thread.currentThread()) {
+                            loopThread = null;
+                        }
+                    }
+                    dispatchLoopFinished(LoopMessage.REASON_INTERRUPTED);
                     break;
                 }
             }
@@ -228,7 +266,8 @@
 
     /**
      * Event posted by the loop; the payload is a PayInfo for STATUS_OPEN_GATE, a StationInfo for
-     * STATUS_STATION_INFO, and null for the other two codes.
+     * STATUS_STATION_INFO, an Integer REASON_* value for STATUS_LOOP_FINISHED, and null for the
+     * other two codes.
      */
     public static class LoopMessage extends BaseMessage {
 
@@ -236,6 +275,17 @@
         public static final int STATUS_REBUILD_QRCODE = 0x0002;
         public static final int STATUS_OPEN_GATE = 0x0003;
         public static final int CODE_ERR_REBUILD_QR = 0x0004;
+        /** Sent once when the loop thread ends; the payload says why. */
+        public static final int STATUS_LOOP_FINISHED = 0x0005;
+
+        /** requestStop was called by the app. */
+        public static final int REASON_STOPPED = 1;
+        /** The server answered with one of the retcodes that end polling. */
+        public static final int REASON_SERVER_REJECTED = 2;
+        /** The window of loopIntervalSeconds elapsed in server time. */
+        public static final int REASON_WINDOW_ELAPSED = 3;
+        /** The loop thread was interrupted while sleeping. */
+        public static final int REASON_INTERRUPTED = 4;
 
         public LoopMessage(int what, Object msg) {
             super(what, msg);
